The events queue hangs for good if a listener posts a new event while the queue is full. Listeners run on the queue's own dispatching thread. When such a listener calls addEventToQueue on a full queue, that thread waits for space that only it can free. From then on nothing is delivered, and outside producers also block once they reach the limit. Only stopping the queue gets it moving again.

Events posted from inside a listener should always be accepted, even at the limit. Outside producers should keep their blocking behaviour, so that dispatch can never deadlock on itself.

Two things meet in this class. The dispatching thread is the CstaEventsQueue thread itself. Its run() calls processNextEvent, which polls one event and then calls each listener's newCstaEvent on that same thread, stopping early if one of them throws. Separately, addEventToQueue gives back-pressure: inside the synchronized block it loops, adds only while eventsQueue.size() < MAX_QUEUE_SIZE, and otherwise calls eventsQueue.wait() until a poll in processNextEvent notifies it.

Nothing stops a listener from posting a follow-up event. Whatever forwards events into the queue, probably CstaSystem through eventsQueue.addEventToQueue, may well be reached again from listener code. If that happens on the dispatching thread while the queue is full, the thread waits on the monitor for a poll that only it can perform.

Here is a concrete case. The queue holds 1000 pending events and a listener handling the current event posts one more. Today size() < MAX_QUEUE_SIZE is 1000 < 1000, which is false, so the dispatching thread calls wait(). No other thread ever polls, so it never wakes. Every outside producer that arrives blocks in the same loop. Only stopThread ends this: its interrupt() makes the wait throw InterruptedException, the catch breaks out, and the follow-up event is dropped.

With the fix, the same call sees that the current thread is the queue thread. The event is appended, giving a size of 1001, notifyAll runs as usual, and the listener returns. Dispatch then carries on and drains the queue.

I considered a few alternatives. Dropping the event when the dispatching thread finds the queue full would avoid the hang but silently lose events, which is worse than a short overshoot. Throwing from addEventToQueue would change what callers get today. Raising MAX_QUEUE_SIZE only moves the point at which the deadlock occurs. Letting the queue grow past the limit only for events posted from the dispatching thread is safe, because that thread is exactly the one that drains the queue. The overshoot is bounded by how many events listeners post per dispatched event. I compare Thread.currentThread() == this once, before taking the lock. The answer cannot change during the call, and the condition in the loop becomes dispatchingThread || eventsQueue.size() < MAX_QUEUE_SIZE.

Some things must stay as they are. The !running check still comes first, so after stopThread even the dispatching thread drops what it posts, as it does now. Outside producers keep the same wait/notify path and still block at 1000. The constructor, addEventsListener, removeEventsListener and stopThread are unchanged, so new CstaEventsQueue(), addEventToQueue from a separate producer thread, and stopThread in the connection tests behave exactly as before. Those tests probably never start the queue thread, so currentThread is never the queue and the new branch is never taken there.

While the queue sits above the limit, the consumer's notify() after each poll still wakes one waiting producer. That producer sees the queue still at or above 1000 and waits again, which is harmless and settles once the size drops below the limit. I will say so in the comment next to that notify so it no longer suggests space is always free after a wake-up.

Three comments need changing because they would otherwise be wrong or incomplete: the javadoc on MAX_QUEUE_SIZE, the "may block" comment on addEventToQueue, and a note at the listener call explaining that listeners run on this thread and may post events. A test should start the queue, register a listener that fills the queue to the limit from outside, and then, on the dispatching thread, post one more event. The test should assert that the extra event is delivered and the thread does not hang. A second test should check that a separate producer still blocks once 1000 events are pending.

@@ -12,7 +12,9 @@
 
 public class CstaEventsQueue extends Thread {
 	/**
-	 * Producers block in addEventToQueue once 1000 events are pending.
+	 * Producers block in addEventToQueue once 1000 events are pending. The dispatching thread
+	 * itself is never blocked: events posted from within a listener are queued even beyond this
+	 * limit, because waiting there would wait for the very thread that frees space.
 	 */
 	private static final int MAX_QUEUE_SIZE = 1000;
     private Queue<CstaEventObject> eventsQueue = new LinkedList<CstaEventObject>(); 
@@ -44,18 +46,24 @@
 		listeners.remove(eventsListener);
     }
 
-	// this method may block and wait until space in queue is available
+	// this method may block and wait until space in queue is available, unless it is called
+	// from the dispatching thread (i.e. from within a listener)
 	public void addEventToQueue(CstaEventObject evt)
 	{
 		if (evt != null) {
+			// Listeners run on this queue's own thread; if one posted into a full queue and
+			// waited, nobody would poll again and the queue would hang forever.
+			boolean dispatchingThread = (Thread.currentThread() == this);
+
 			// Waits on the queue monitor while it is full; the consumer's notify after each poll
-			// wakes a waiting producer. Interruption or a stop drops the event.
+			// wakes a waiting producer. The dispatching thread never waits and may push the queue
+			// past MAX_QUEUE_SIZE. Interruption or a stop drops the event.
 			synchronized (eventsQueue) {
 				while (true) {
 					if (!running) {
 						break;
 					}
-					if (eventsQueue.size() < MAX_QUEUE_SIZE) {
+					if (dispatchingThread || eventsQueue.size() < MAX_QUEUE_SIZE) {
 						eventsQueue.add(evt);
 						eventsQueue.notifyAll();
 						break;
@@ -90,7 +98,8 @@
 
 			// may be null after a wake-up with nothing queued
 			evt = eventsQueue.poll();
-			// Wakes one producer waiting for free space.
+			// Wakes one producer waiting for free space. While events posted by listeners keep the
+			// queue at or above MAX_QUEUE_SIZE, the woken producer simply waits again.
 			eventsQueue.notify();
 		}
 
@@ -101,6 +110,7 @@
 					.hasNext();) {
 				try {
 					CstaEventListener listener = it.next();
+					// Listeners run on this thread; events they post are queued without blocking.
 					if (listener != null)
 						listener.newCstaEvent(evt);
 				} catch (Exception ex) {
